The date pop-up always opens on today, whatever the user picked last time. A user who already chose a day and opens the screen again to adjust it has to scroll back from today every time. Callers should be able to hand over the day they already hold so the picker opens on it. That day must stay inside the allowed range, and a missing or unreadable day should still open on today. Existing launches that pass only the flag must behave exactly as they do now, and the result returned on selection must not change.

Right now onCreate runs getTime() and then TimePicker(). getTime() fills calendar_s and calendar_e from two yyyy-MM-dd strings. The end is today's system date. The start is today's stamp minus a fixed 2678400, turned back into a date string, which is probably 31 days back if TimeUtils works in seconds. TimePicker() builds the picker with that range and then calls pvTime.setDate(Calendar.getInstance()). So every time the screen is shown it starts on today, and nothing the caller sends can change that.

The only thing a caller can send is the flag, which createIntent stores under "which". On selection, onTimeSelect reads that flag back. For "0" it puts the chosen day, formatted by getTime(Date) as yyyy-MM-dd, onto the same launching intent under "requestCode" and calls setResult(0, ...). The ticket fragment starts this screen with createIntent(getContext(), "0") and request code 0, and it then holds a yyyy-MM-dd string. That is exactly the form the picker could be reopened with, but there is no way to hand it back. That is the gap I want to close.

What I want is a second createIntent overload. It takes the flag plus an optional selectedDate string and puts it in its own extra. The existing two-argument createIntent delegates to it with null, so it builds the same intent it builds today, with only "which" set. I also give "which" a public constant so the key and the new key sit side by side. The constant's value is the same "which", so nothing reading that extra changes. The Robolectric test builds the activity from whatever intent it starts with, and the fragment uses the two-argument form, so both keep working unchanged.

To turn the extra into a starting day I add a private getInitialDate() that returns a Calendar. onCreate stores it in a new calendar_init field. It must run after getTime(), because it clamps against calendar_s and calendar_e, and before TimePicker(), which uses calendar_init in setDate. The class header already says the order of the calls matters. I update it to describe three calls and what the opening day is, so the comment stays true.

Inside getInitialDate() I start from Calendar.getInstance(). If the extra is present and non-empty, I parse it with a yyyy-MM-dd SimpleDateFormat, the same pattern getTime() and getTime(Date) use. I turn lenient parsing off so "2024-13-45" is rejected rather than rolled over into another month. A ParseException is only printed, as getTime() does, and the calendar stays at now. A bad extra therefore means the same opening day as no extra. That matches the file's existing way of handling parse failures and avoids any new error path.

I also clamp. A day before calendar_s becomes a clone of calendar_s, and a day after calendar_e becomes a clone of calendar_e. The picker has a range set through setRangDate, and the caller's string could be stale, for example from a session more than a month ago. I would rather decide the fallback here than leave it to how the library treats an initial date outside its range. Both checks guard against null. getTime() leaves the calendars unset if either string fails to parse, and then the day is used as it is, just as today the picker gets an unbounded now in that case.

There is one subtle point in the clamp for the no-extra case. Calendar.getInstance() carries the current time of day, while calendar_e is today at midnight, parsed from a date-only string. So "now" is after calendar_e and gets clamped to calendar_e. That is still today, and the picker is set to YEAR_MONTH_DAY, so the wheels show the same year, month and day as the present setDate(Calendar.getInstance()) does. Default launches therefore look the same as before.

A worked example, assuming today is 2024-05-20 and the start of the range falls about 31 days earlier. Under the present lines, any launch opens on 2024-05-20. With the new lines, createIntent(ctx, "0", "2024-05-10") opens on 2024-05-10, and confirming at once returns "2024-05-10" under "requestCode". createIntent(ctx, "0", "2023-01-01") parses fine but lies before calendar_s, so it opens on the start of the range. createIntent(ctx, "0", "tomorrow") fails to parse and opens on 2024-05-20, just as the two-argument form does.

I considered building the opening day from the fragment's own stored string in a different way, for example by having TimePicker() read the extra directly. But keeping the lookup and the clamp in one method next to getTime() keeps TimePicker() about building the view. It also lets the comments next to setDate describe a single field. I also considered leaving out the clamp and relying on the library, but the range check is cheap and makes the behavior explicit in this file.

On selection, onTimeSelect still reads the flag from the launching intent, now through the constant, and returns that same intent. Because the intent is reused, the result will also carry the opening-day extra whenever the caller passed one. That extra is harmless to the fragment, which reads only "requestCode". I note it in the comment there so nobody is surprised by the extra key. The result code, the "requestCode" key, the yyyy-MM-dd format and the finish() after selection and after dismissal all stay as they are.

I also keep the existing behavior when the user dismisses without choosing: no result is set and the screen finishes. With a preselected day, that means the caller simply keeps the day it already had, which is what a cancel should mean here.

Callers will need to opt in. The ticket fragment can pass its current date string through the three-argument overload, but that is a separate change in that class. This file has to stay compatible whether or not it happens.

A test should pin down several cases. Launching with only the flag opens on today. Launching with an in-range yyyy-MM-dd opens on that day. Days before the start or after today are pulled to the ends of the range. An unparseable or impossible date such as "2024-02-30" opens on today. A selection with flag "0" still returns the chosen day under "requestCode" with result code 0. Robolectric can drive this through the intent given to buildActivity, and the existing setup call keeps working because the no-extra path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker as a pop-up screen and returns the chosen day as a yyyy-MM-dd string.
  * onCreate first computes the allowed range in getTime(), from a fixed offset before today up to
- * today, then builds and shows the picker with that range, so those two calls must run in that
- * order. On selection the caller's flag decides whether a result is set. Picking a date and
- * dismissing the picker both finish the activity.
+ * today, then works out the opening day inside that range, then builds and shows the picker with
+ * that range, so those three calls must run in that order. The opening day is a day the caller
+ * passed in, or today when none was passed. On selection the caller's flag decides whether a
+ * result is set. Picking a date and dismissing the picker both finish the activity.
  */
 package com.jalletor.taxwen.traintickets.Activity.pop;
 
@@ -35,12 +36,18 @@
     private String endDate = "";
     private String startDate = "";
     private Date sdate, edate;
+    /** Extra carrying the caller's flag; only "0" returns a result. */
+    public static final String EXTRA_WHICH = "which";
+    /** Extra carrying a day the caller already holds, as yyyy-MM-dd, used as the opening day. */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+    private Calendar calendar_init;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_pop);
         initView();
         getTime();
+        calendar_init = getInitialDate();//打开时选中的日期
         TimePicker();//时间选择器
     }
 
@@ -49,11 +56,24 @@
     }
     /**
      * Builds the launch intent; the flag is read back under "which" when a date is picked, and
-     * only "0" returns a result.
+     * only "0" returns a result. The picker opens at today's date.
      */
     public static Intent createIntent(Context context, String flag){
+        return createIntent(context, flag, null);
+    }
+
+    /**
+     * Builds the launch intent like {@link #createIntent(Context, String)}, and also passes a day
+     * the caller already holds, as yyyy-MM-dd, so the picker opens at that day instead of today.
+     * A null or empty day is not put on the intent at all; an unreadable day or one outside the
+     * allowed range is handled in getInitialDate().
+     */
+    public static Intent createIntent(Context context, String flag, String selectedDate){
         Intent intent=new Intent(context,ScreenPopActivity.class);
-        intent.putExtra("which",flag);
+        intent.putExtra(EXTRA_WHICH,flag);
+        if (selectedDate != null && selectedDate.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        }
         return intent;
     }
     /**
@@ -87,6 +107,35 @@
         }
     }
 
+    /**
+     * Works out the day the picker opens at. It is the day passed under EXTRA_SELECTED_DATE when
+     * that parses strictly as yyyy-MM-dd, otherwise today. A day before the start of the range
+     * opens at the start, and a day after its end opens at the end.
+     */
+    private Calendar getInitialDate() {
+        Calendar initial = Calendar.getInstance();
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        if (selected != null && selected.length() > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            // An unreadable day is only logged and the picker opens at today, as without the extra.
+            try {
+                initial.setTime(simpleDateFormat.parse(selected));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Keep the day inside the range computed by getTime(); if that range could not be parsed
+        // the calendars are unset and the day is used as it is.
+        if (calendar_s != null && initial.before(calendar_s)) {
+            initial = (Calendar) calendar_s.clone();
+        }
+        if (calendar_e != null && initial.after(calendar_e)) {
+            initial = (Calendar) calendar_e.clone();
+        }
+        return initial;
+    }
+
     public void TimePicker() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
@@ -94,7 +143,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The flag is read from the launching intent at selection time, and the chosen day
                 // is put on that same intent under "requestCode" and returned with result code 0.
-                WHICH = getIntent().getStringExtra("which");
+                // That intent also still carries any opening day the caller passed in.
+                WHICH = getIntent().getStringExtra(EXTRA_WHICH);
                 Intent intent1 = getIntent();
                 switch (WHICH){
                     case "0":
@@ -121,8 +171,9 @@
                 .setRangDate(calendar_s, calendar_e)//起始终止年月日设定
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .build();
-        // Opens at today's date, which is also the end of the range.
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        // Opens at the day worked out in getInitialDate(): the caller's earlier choice when one was
+        // passed, otherwise today, which is also the end of the range.
+        pvTime.setDate(calendar_init);//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
         pvTime.show();
         // Dismissing the picker without choosing also closes this screen, so it never stays open
         // without a picker.
